The bundle of events handed to the player-level callback (the one that receives the player and the set of flagged events) is write-only today. It stores the flag set and the event time for each flagged key in private fields, with no way to read either. A listener that overrides that callback cannot tell which events happened in the current batch, or fetch the event time for one of them. That makes the callback close to useless. The bundle should let a listener check whether one or any of several event keys are present, walk the keys in order, and look up the event time recorded for a given key.

Right now b_3 takes a flag set of type com.applovin.exoplayer2.l.m_2 and a SparseArray of a_2 event times. It keeps the flags in the private field a. It builds a second SparseArray, stored in the private field b, holding one entry for each flag key, looked up from the incoming array. Past the constructor there is nothing: no method reads a or b, and both fields are private. The only consumer of the bundle is the final default callback a(an player, b_3 events). Every other callback has its own arguments, but an override of this one receives an object it cannot open.

So what is missing is read access, shaped around what the bundle is for: telling a listener which event keys were flagged in this batch and which event time goes with each. I want five small queries. contains(int) says whether a key is flagged. containsAny(int...) handles the common "react if any of these happened" check. size() and get(int) walk the flagged keys in order. getEventTime(int) returns the stored a_2 for a key.

For contains I use b.indexOfKey(event) >= 0 rather than scanning the flag set. The constructor appends one entry to b for every key it reads from the flag set, so the keys of b are exactly the flag keys. indexOfKey only checks that the key exists and never looks at the stored value, so the answer does not depend on what com.applovin.exoplayer2.l.a_2.b does with a missing event time. SparseArray is already imported, and indexOfKey is plain Android API. I don't have to rely on any method of m_2 beyond the two the constructor already calls.

Those two calls, a() for the count and b(int) for the key at a position, are what size() and get(int) forward to. I read the keys from the flag set, not with keyAt on the SparseArray, because a SparseArray keeps its keys sorted ascending while the flag set keeps whatever order it has. Probably they agree, but "the order of the flags you were given" is the honest promise. An index outside 0 to size() minus 1 goes to whatever m_2.b does with it. I document the valid range and add no check of my own, the same as the constructor's loop, which only ever passes in-range indexes.

getEventTime returns b.get(event). For a flagged key that is the entry the constructor stored. For a key that was not flagged, SparseArray.get gives null. I document this rather than throw, so a listener can call it without checking contains first and treat null as "not in this batch". Throwing would force every caller into a two-step dance for no gain.

containsAny loops over its arguments and returns true at the first one that contains accepts. It returns false when none do, which includes the empty call. Passing a null array throws a NullPointerException from the loop, as any varargs loop would. I see no reason to special-case that.

A worked example, with a flag set holding keys 3 and 7 and an eventTimes array holding keys 3, 5 and 7. Under the present lines the bundle stores 3 and 7, and a listener can learn nothing from it. Under the new lines contains(3) is true and contains(5) is false, because 5 was in eventTimes but not in the flags and the constructor already drops it. containsAny(5, 7) is true, containsAny(5) is false and containsAny() is false. size() is 2. get(0) and get(1) return the flag set's first and second keys. getEventTime(7) returns the same object as eventTimes.get(7), assuming com.applovin.exoplayer2.l.a_2.b passes a non-null value through unchanged, which its use in the constructor suggests. getEventTime(5) returns null.

I name the new methods descriptively rather than with the one-letter names the callbacks use. Listeners call them by name, and the callbacks already show how overloads of a, b and c can bind silently to the wrong one. Here a(int) next to a(int...) would invite exactly that trap. Nothing existing is renamed. The constructor, the fields and every callback keep their signatures, so the code that builds event times as b_2.a_2 and passes b_2 listeners around compiles and behaves as before.

The comments need to follow. The file header says b_3 pairs flags with event times. It should now also say the bundle answers which flags are set and which event time belongs to each. The class comment on b_3 says it "keeps" entries, which is still true but no longer the whole story. The private fields get short comments tying them to the queries that read them. The comment on the final callback should point a listener at those queries instead of leaving the bundle opaque. The constructor comment about dropped keys stays accurate, since contains inherits that behaviour directly.

A test should build a bundle from a two-key flag set and an eventTimes array that has one extra key. It should then check contains for a flagged and an unflagged key, containsAny with a mix, a single miss and no arguments, size against the flag count, get at both indexes against the flag order, and getEventTime returning the identical instance for a flagged key and null for a key that was not flagged.

@@ -2,7 +2,8 @@
  * Declares a listener whose callbacks each take an event-time value (the nested immutable a_2)
  * plus event-specific arguments. Every callback has an empty default body, so an implementer
  * overrides only the ones it needs. The nested b_3 pairs a flag set with the event times picked
- * for each flag key, and is passed with a player to the last callback. Many callbacks share the
+ * for each flag key, answers which flags are set and which event time belongs to each, and is
+ * passed with a player to the last callback. Many callbacks share the
  * names a, b, c or d and differ only in parameter types, so the argument types at the call site
  * fix which one is bound at compile time.
  */
@@ -112,9 +113,14 @@
         }
     }
 
-    /** Keeps, for every key of the given flag set, its non-null entry from the given array. */
+    /**
+     * Keeps, for every key of the given flag set, its non-null entry from the given array, and
+     * lets a listener ask which keys are set and which event time was recorded for each.
+     */
     final class b_3 {
+        /** The flag set; size() and get(int) read its keys in its own order. */
         private final com.applovin.exoplayer2.l.m_2 a;
+        /** One entry per flag key; contains(int) and getEventTime(int) read it. */
         private final SparseArray<a_2> b;
 
         public b_3(com.applovin.exoplayer2.l.m_2 flags, SparseArray<a_2> eventTimes) {
@@ -132,6 +138,47 @@
             }
             this.b = activeEventTimes;
         }
+
+        /** Returns whether the given event key is one of the flags this bundle was built for. */
+        public boolean contains(int event) {
+            // Every flag key was appended in the constructor, so the keys of b are exactly the
+            // flag keys; the stored value is not looked at.
+            return b.indexOfKey(event) >= 0;
+        }
+
+        /**
+         * Returns whether at least one of the given event keys is flagged. Returns false when no
+         * keys are passed.
+         */
+        public boolean containsAny(int... events) {
+            for (int event : events) {
+                if (contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns the number of flagged event keys. */
+        public int size() {
+            return a.a();
+        }
+
+        /**
+         * Returns the flagged event key at the given index, from 0 to size() minus 1, in the order
+         * of the flag set.
+         */
+        public int get(int index) {
+            return a.b(index);
+        }
+
+        /**
+         * Returns the event time recorded for the given event key, or null when the key is not
+         * flagged in this bundle.
+         */
+        public a_2 getEventTime(int event) {
+            return b.get(event);
+        }
     }
 
     /**
@@ -311,7 +358,8 @@
 
     /**
      * This is the only callback without a leading event time: it receives the player and the b_3
-     * bundle of event times built for the current flag set.
+     * bundle of event times built for the current flag set. The bundle's contains, containsAny,
+     * size, get and getEventTime tell which events occurred and when each was recorded.
      */
     default void a(an player, b_3 events) {}
 }
